Tapping the class that is already selected does nothing, so someone several pages into a class cannot tap its heading to return to its start. Screens should be able to choose to hear about such repeat taps. Screens that don't ask must behave as now.

Today onClick reads the row position from the tag and compares it with selection. Everything that follows, including the call to onClickClass, sits inside the branch for a different position, so a tap on the selected row ends silently. That suits a screen where selecting a class is the whole story. However, some screens call setSelection(presenter.findPageClassIndex(page)), so the highlighted class follows the page being viewed. A class probably spans several pages there, and a tap on the highlighted class is the natural way to ask for its first page. The screen never learns of that tap.

I want this to be opt-in, through a flag that is false by default and has its own setter next to setWhite. Reporting every repeat tap unconditionally would be shorter, but the existing listeners would start running in cases where they are quiet today, and some may reload or scroll when called. A second listener type would let a screen tell the two kinds of tap apart, but a screen that wants to go to the start of a class most likely does the same work for both. Reusing onClickClass keeps the interface as it is, and the lambdas passed to setOnClickClassListener still fit.

Take selection 0 and a tap on row 3. Now and afterwards, selection becomes 3, notifyDataSetChanged runs, and the listener gets position 3 with its bean. On a second tap on row 3, the present condition is false and nothing happens. With the flag off, the new code returns early, with the same result. With the flag on, the listener gets position 3 and the same bean again, while selection stays 3 and no redraw is requested, since the highlight has not moved.

The listener null check has to cover both paths, so it moves below the selection branch. The comment saying that a repeat click changes nothing also needs correcting. Tests should pin down that a repeat tap is silent by default, that it is reported exactly once with the flag on and without a data-set notification, and that a tap on another row still updates the selection before the listener is called.

@@ -36,6 +36,10 @@
      * rows.
      */
     private boolean isWhite;
+    /**
+     * When true, a click on the row that is already selected is reported to the listener too.
+     */
+    private boolean isReselectable;
 
     @NonNull
     @Override
@@ -95,6 +99,10 @@
         isWhite = white;
     }
 
+    public void setReselectable(boolean reselectable) {
+        isReselectable = reselectable;
+    }
+
     public void setOnClickClassListener(OnClickClassListener onClickClassListener) {
         this.onClickClassListener = onClickClassListener;
     }
@@ -104,13 +112,15 @@
         Integer position = (Integer) v.getTag();
         // For example, if selection is 0 and row 3 is clicked, selection becomes 3, all rows
         // rebind so only row 3 is underlined, and onClickClass(3, list.get(3)) runs. A repeat
-        // click on row 3 changes nothing.
+        // click on row 3 redraws nothing and reaches the listener only if isReselectable is true.
         if (position != selection) {
             selection = position;
             notifyDataSetChanged();
-            if (onClickClassListener != null) {
-                onClickClassListener.onClickClass(position, list.get(position));
-            }
+        } else if (!isReselectable) {
+            return;
+        }
+        if (onClickClassListener != null) {
+            onClickClassListener.onClickClass(position, list.get(position));
         }
     }
 
